Every account added or changed in the Email app is announced to Blur Setup with calendar and contacts sync always switched on, whatever the account type. POP3 and IMAP accounts never sync calendar or contacts, so Setup is told something false about them and may show or mirror settings that can never apply. Only Exchange accounts should be announced with calendar and contacts sync enabled. Other accounts should be announced with both switched off. Mail sync and the sync amount stay as they are today. The debug log line for an announced account should also say whether it was treated as Exchange.

Today notifyAccountAddedOrUpdated builds one ACCOUNT_ADD intent from the account and its incoming and outgoing host auth records. Near the end it puts four "aes" extras. AES_SYNC_EMAIL, AES_SYNC_CALENDAR and AES_SYNC_CONTACTS are hard-coded to true, and AES_SYNC_AMMOUNT carries account.getSyncLookback(). Nothing about the account decides the three booleans, so every account is announced as syncing calendar and contacts.

That is only true for Exchange. The method already knows the account type, because it puts account.mHostAuthRecv.mProtocol into IN_TYPE a few lines earlier. A POP3 or IMAP account reaches the receiver with IN_TYPE naming its protocol while AES_SYNC_CALENDAR and AES_SYNC_CONTACTS both claim true. The receiver gets two extras that contradict each other and has to know which one to trust.

The fix is to derive the calendar and contacts flags from the incoming protocol. I want a small private helper, isExchangeAccount, that compares mHostAuthRecv.mProtocol with a constant PROTOCOL_EAS of "eas" using equalsIgnoreCase. The protocol is probably stored as a lower-case String, since it is passed straight to putExtra as the server type. The case-insensitive compare costs nothing and survives a stray upper-case value. Calling equalsIgnoreCase on the constant, and not on the field, also means a null protocol gives false with no exception. So a half-filled account is treated as not Exchange rather than crashing the broadcast. I add no separate null guard for mHostAuthRecv itself. The method already dereferences it many times before this point, so a guard there would never change the outcome.

I considered the other obvious option: leave all three "aes" extras out for non-Exchange accounts. That would make the receiver fall back to whatever default it uses when reading a missing extra, and I cannot be sure what that default is. Putting explicit false values keeps the set of extras the same for every account. Only the values become accurate, which is the smaller and safer change to what the receiver sees.

AES_SYNC_EMAIL stays true for everyone, because every account this app manages does sync mail. AES_SYNC_AMMOUNT keeps carrying getSyncLookback() for every account as it does now. The task is only about the two flags that are plainly wrong, and changing the amount would mean guessing how the receiver reads it for non-Exchange accounts. The removal broadcast in notifyAccountDeleted is also untouched. It only carries email addresses, has no type information, and the account manager keeps calling it with its erase list exactly as before.

Two examples. Take an IMAP account whose mHostAuthRecv.mProtocol is "imap". Today the intent carries aes_sync_email true, aes_sync_calendar true and aes_sync_contacts true. After the change it carries aes_sync_email true, aes_sync_calendar false and aes_sync_contacts false. Now take an Exchange account with protocol "eas". Today and after the change it carries true for all three, so Exchange accounts are announced exactly as before. A protocol of "EAS" in upper case also counts as Exchange, and a null protocol counts as not Exchange.

I compute the result once into a local boolean, exchange, and use it for both extras, so the two flags cannot disagree. The same local goes into the existing debug line, which becomes "notifyAccountAdded: added/modified account " followed by the address and " (exchange=true)" or " (exchange=false)". When someone reads the log later, the decision that drove the two flags is right there next to the address, which is the first thing to check if Setup shows unexpected sync options.

Comments need updating along with the behaviour. The class comment only says which accounts are announced and who may receive the notices. I add a sentence saying that calendar and contacts sync are reported as enabled only for Exchange accounts. The method Javadoc gets the same note, so nobody reading it assumes the flags are still fixed. The constant gets a one-line comment naming it as the Exchange incoming protocol. The inline comment at the "aes" block says why the email flag stays on while the other two follow the account type.

A test should build an Account whose incoming host auth has protocol "pop3", capture the broadcast intent, and assert that aes_sync_calendar and aes_sync_contacts are false, aes_sync_email is true, and aes_sync_amount equals getSyncLookback(). A second case with "eas" should get true for all three booleans, and a third with "EAS" should match the second. A case with a null protocol should give false for calendar and contacts and still send the broadcast. The test should also check that the permission passed to sendBroadcast and the set of extra keys are the same as before, so the receiver sees no new or missing keys.

@@ -10,6 +10,8 @@
  * A Utility class for AutoEmail to sync account add/remove calls.  Notifies Blur Setup
  * when accounts are created/removed in the Email app; only apps that hold the signature-level
  * SNC_RESPONSE permission receive the notices, as they carry logins and passwords.
+ * Calendar and contacts sync are reported as enabled only for Exchange accounts, since
+ * POP3 and IMAP accounts sync mail alone.
  */
 public class AutoEmailAccountUtils {
 
@@ -42,6 +44,9 @@
     private static final String AES_SYNC_CONTACTS = "aes_sync_contacts";
     private static final String AES_SYNC_AMMOUNT = "aes_sync_amount";
 
+    /** Incoming protocol name of Exchange accounts */
+    private static final String PROTOCOL_EAS = "eas";
+
     /**
      * Broadcasts the removal of each of the given email addresses.
      * @param deletedAccounts email addresses of the removed accounts
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Broadcasts the settings of an added or modified account.
+     * Broadcasts the settings of an added or modified account.  Calendar and contacts sync
+     * are announced as enabled only when the incoming protocol is Exchange; all other
+     * accounts are announced with both switched off.
      * @param account the account that was added or changed
      * @param context context used to send the broadcast
      */
@@ -91,15 +98,28 @@
                 (account.getFlags() & 0x100) != 0;
         intent.putExtra(DOWNLOAD_WIFI, downloadWifi);
         intent.putExtra(SYNC_INTERVAL, account.getSyncInterval());
+        // Every account syncs mail; only Exchange also syncs calendar and contacts
+        boolean exchange = isExchangeAccount(account);
         intent.putExtra(AES_SYNC_EMAIL, true);
-        intent.putExtra(AES_SYNC_CALENDAR, true);
-        intent.putExtra(AES_SYNC_CONTACTS, true);
+        intent.putExtra(AES_SYNC_CALENDAR, exchange);
+        intent.putExtra(AES_SYNC_CONTACTS, exchange);
         intent.putExtra(AES_SYNC_AMMOUNT, account.getSyncLookback());
 
         context.sendBroadcast(intent, "com.motorola.hux.sncclient.permission.SNC_RESPONSE");
         if (DEBUG) {
-            Log.d(LOG_TAG, "notifyAccountAdded: added/modified account " + account.mEmailAddress);
+            Log.d(LOG_TAG, "notifyAccountAdded: added/modified account " + account.mEmailAddress
+                    + " (exchange=" + exchange + ")");
         }
     }
 
+    /**
+     * Returns whether the account's incoming server is Exchange, the only protocol for
+     * which calendar and contacts are synced alongside mail.
+     * @param account the account to check; its incoming host auth must be set
+     * @return true if the incoming protocol is Exchange, false otherwise or if unknown
+     */
+    private static boolean isExchangeAccount(Account account) {
+        return PROTOCOL_EAS.equalsIgnoreCase(account.mHostAuthRecv.mProtocol);
+    }
+
 }
